closeAlert reads LWUIT's current display straight from the test thread. Everywhere else the fixture reads LWUIT state on the event thread: shown(), the coordinates in tap(), and the wait for the alert to close. closeAlert also looks the display up twice, once to wait and once to cast, so the dialog it taps may not be the one it waited for, or may not be a dialog at all. It then reads the button and the body off-thread as well. It should close exactly the alert it found, read all of it on the LWUIT thread, and return that alert's text as it does today.

Today closeAlert has two phases. First it waits until Display.getInstance().getCurrent() is a GenericAlertDialog, evaluating that condition on the test thread. Then it calls Display.getInstance().getCurrent() a second time, still on the test thread, and casts the result. It taps alert.getLeftContainer().getButton0(), waits on the event thread until the current form is no longer that alert, and finally reads alert.getAlert().getBody().

Two things are wrong with this, and they share one cause: the display belongs to the LWUIT event thread. Nothing in this fixture establishes a happens-before between that thread's writes and the test thread's reads. The only exceptions are onEventThread, where the FutureTask handoff does it, and the synchronized Vector that holds the shown panes. The rest of the class respects this. shown() goes through onEventThread, and so do the coordinate read in tap() and the close-wait inside closeAlert itself. Callers do the same: the dialog tests fetch the current form with an onEventThread lambda.

The plain reads in closeAlert have consequences. The test thread may see a stale current form for a long time. It may also see a dialog whose containers the event thread has not finished building. The double lookup adds a real race. Suppose the first read sees the alert, and the event thread then replaces it before the second read. For example, a pane is shown right after, or the alert is disposed by a timer. The cast then throws ClassCastException instead of a readable assertion failure. Or it casts a different dialog than the one waited for, and the tap lands on that dialog's button.

The fix is to read the display once, on the event thread, and keep that one reference. I want a small private helper that runs onEventThread on the current form and returns it as a GenericAlertDialog, or null if something else is showing. The wait calls that helper and stores the result in an AtomicReference, so the lambda can hand the dialog back to closeAlert. The effectively-final rule rules out a local, and the reference also gives the handoff a clear publication point.

I considered casting inside the wait lambda and retrying until the cast succeeds. I rejected it because that turns an ordinary "not yet" into exception control flow. It would also still need somewhere to keep the result.

With the alert held, two reads move onto the event thread too: the left container's button0, which becomes what gets tapped, and the alert's body text. I read the body before tapping. At that moment the dialog is certainly the one on screen and fully built. After the close it may already be disposed, or probably reused for the next alert. TabScreenTest closes two alerts in a row and compares each text to a string. So the returned text must be the one this alert showed, and reading it first pins that down.

The tap itself and the wait for the alert to close stay as they are. That wait already runs its check on the event thread and compares against the same alert reference, which is now the one we found rather than a second lookup.

For callers nothing changes in the normal case. A test whose screen shows an alert whose body is StringsText.invalidPassword() gets that same string back. The difference is that the string now comes from the dialog that was found and tapped, read on its own thread. When no alert appears, the call still times out after the default 20 s with "timed out waiting for the alert". The helper simply keeps returning null, and the message text is unchanged. When a non-alert form replaces the alert between the wait and the tap, the old lines could throw ClassCastException. The new lines never cast an unchecked second lookup, so that failure mode is gone. A test can pin this down by showing two alerts back to back and checking that each closeAlert returns its own body in order.

The class comment mentions that waits idle the main looper. It should also state the rule this now follows, that LWUIT state is read on its event thread, so the next helper added here keeps to it. The new code needs one import, java.util.concurrent.atomic.AtomicReference.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -33,7 +34,8 @@
  * visible, which brings up LWUIT's Display and, through RMMobile's MIDlet start, UIController. The
  * program lives once per process (static MIDlet, Display, anchor), so it is started once per
  * sandbox and later calls find it running (a test of the start itself needs a process of its own).
- * Waits idle the main looper, which the start and the LWUIT thread post to.
+ * Waits idle the main looper, which the start and the LWUIT thread post to. What LWUIT shows is read on
+ * its event thread, never on the test's, so a read sees the work queued before it.
  */
 public final class StartFixture {
 
@@ -101,12 +103,27 @@
 
     /** Waits for the alert shown and closes it with its OK, as a driver does; its text. */
     public static String closeAlert() {
-        waitFor("the alert", () -> Display.getInstance().getCurrent() instanceof GenericAlertDialog);
-        GenericAlertDialog alert = (GenericAlertDialog) Display.getInstance().getCurrent();
-        tap(alert.getLeftContainer().getButton0());
+        // the display is read once, on the LWUIT thread, so the alert tapped is the alert waited for
+        AtomicReference<GenericAlertDialog> found = new AtomicReference<GenericAlertDialog>();
+        waitFor("the alert", () -> {
+            found.set(currentAlert());
+            return found.get() != null;
+        });
+        GenericAlertDialog alert = found.get();
+        // its text as shown, before the tap lets LWUIT dispose of it
+        String body = onEventThread(() -> alert.getAlert().getBody());
+        tap(onEventThread(() -> alert.getLeftContainer().getButton0()));
         // the dialog goes on the LWUIT thread after the tap; a driver taps the screen below once it shows again
         waitFor("the alert closed", () -> onEventThread(() -> Display.getInstance().getCurrent() != alert));
-        return alert.getAlert().getBody();
+        return body;
+    }
+
+    /** The alert LWUIT shows now, read on its event thread after the work queued before; null if none. */
+    private static GenericAlertDialog currentAlert() {
+        return onEventThread(() -> {
+            Object current = Display.getInstance().getCurrent();
+            return current instanceof GenericAlertDialog ? (GenericAlertDialog) current : null;
+        });
     }
 
     /** A finger's tap on the middle of c, through the LWUIT view as Android delivers it. */
